The password-reset screen does not make sure one tap sends one request. Nothing in the screen stops a second tap on the submit image while a reset is pending. A second tap can send another resetpwd request, and later open a second copy of the login screen. A success reply with an empty user list crashes the app when the password has already changed. If building the request body fails, a partial body is still posted. Each submit should send at most one complete request, and the form should always become usable again once the request ends.

Today the submit image is wired straight to toLoginAct through onClick. It trims the three fields, runs the empty and match checks, and then does three things in one go: shows the progress dialog, builds the JSON envelope, and posts it through a fresh LoginEngine. The screen has no notion of a request being in flight. Every tap that passes validation builds another LoginEngine, registers another PostResult and calls getData again.

The only thing between a user and a second request is the progress dialog. If DialogUtils shows a modal dialog that cannot be cancelled, it probably absorbs most later taps. Two things still get past it. A tap already queued before the dialog appears reaches onClick normally. And if the dialog can be dismissed with the back key, the submit image is fully live again while the first request is still out. The screen should not rely on a helper's dialog settings to avoid posting twice.

A duplicate is not harmless here. Each callback that gets code 200 calls startActivity for LoginMycenterAct and then finish. Two successful replies therefore stack two login screens on top of each other. The second resetpwd also reaches the server with the same phone and password. That is wasted work at best.

The success branch has a second problem. It calls datas.get(0) before doing anything else, only so that it can print the phone. If the server answers 200 with a null or empty list, that line throws. The callback then never reaches closeProgressDialog or the navigation. The user sees a crash right after the password was actually reset. The UserInfo is not used for anything but that println, so nothing requires the list to be present.

The third weak spot is the JSONException catch. It prints the stack trace and falls through. The code then serialises whatever the two objects hold at that point and posts it. An envelope that failed halfway could lack method or params. The server would get a request it cannot act on, and the user would get a confusing server message. In practice putting strings into a JSONObject rarely throws. Still, if the envelope could not be built, nothing should be sent.

The fix I want is a single boolean field, submitting, that marks one reset request as in flight. It is set just before the request goes out and cleared when the request ends. onClick checks it and ignores taps on login_btn_login while it is set. Along with the flag I disable the submit image with setEnabled(false), so the control also looks unavailable. A disabled view does not run its click listener from touch, and the flag covers any path that still reaches onClick.

Clearing the state needs to happen in three places: the 200 branch, the other-code branch and onError. I add a small private method, endSubmit. It resets the flag, re-enables the image and calls DialogUtils.closeProgressDialog, so the three paths cannot drift apart. Both callbacks call it first. The dialog therefore closes before the toast or the navigation, where before the failure branch showed its toast first. Either order works for the user.

I also reorder the else branch of toLoginAct. The envelope is built first. If that throws, the catch shows a short toast, "提交失败，请重试", and returns. At that point no dialog is showing and the flag was never set, so the form is untouched and ready for another try. Only after the envelope is complete does the branch set submitting, disable the image and show the dialog with the same two message calls as now. The comment about 正在注册... overwriting the loading text moves with those lines and stays true.

In the 200 branch I only read datas.get(0) when datas is neither null nor empty, and keep the println inside that check. Navigation to LoginMycenterAct and finish happen either way. The server has confirmed the reset with code 200, so the screen should move on whether or not a user record came back. The existing comment there says datas must hold an entry or get(0) throws. That becomes false, so I rewrite it.

Some other approaches seem obvious from the code, and I am not taking them. I could just reuse one LoginEngine as a field and cancel the old call. But LoginEngine's interface beyond setPostResult and getData is unknown here, and cancelling would still leave two taps racing. Blocking the back image while submitting would also be possible. That would trap the user on the screen if the network hangs, so I leave it alone. I also keep the 正在注册... text, the trimming and the validation order. None of that is part of this problem, and LoginMycenterAct and the test depend on the screen behaving as it does.

Two examples. First: the user types 13800000000 and abc123 twice, and taps submit twice quickly. Under the present lines, both taps pass validation and two requests go out. With two 200 replies, two LoginMycenterAct instances start. Under the new lines, the first tap sets submitting and disables the image. The second tap is ignored in onClick, only one request is posted, and one login screen opens.

Second: the server returns code 200 with an empty list. Today datas.get(0) throws IndexOutOfBoundsException. The dialog stays up until the process dies, and the user never reaches the login screen even though the password changed. With the new lines the println is skipped, endSubmit closes the dialog, and LoginMycenterAct starts as normal.

The edge cases are mostly about state being restored. A non-200 reply clears the flag and re-enables the image, so the user can fix something and try again, as the existing comment promises. onError does the same before its 网络出错 toast. A validation failure never touches the flag, because all checks run before it is set. If the activity is recreated, the new instance starts with the flag false, which matches a screen with no request of its own. Intent handling in initView does not change, so the phone extra that LoginMycenterAct passes still prefills the field.

A Robolectric test for this could build the activity with a phone extra and fill both passwords. It should click login_btn_login and assert the image is disabled afterwards. A second click should not show another dialog or start anything. A separate case should click with an empty password field and assert the image stays enabled. That checks that validation failures do not leave the control disabled. Driving getResult with a 200 status and an empty list would pin down the crash fix, but that probably needs LoginEngine to be stubbed first.

@@ -42,6 +42,11 @@
 	 * Trimmed field values, read again on each submit tap.
 	 */
 	private String mobile, psw,psw2;
+	/**
+	 * True from the moment a reset request is sent until its callback has run, so repeated taps
+	 * on the submit image cannot send a second request.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,10 @@
 			finish();
 			break;
 		case R.id.login_btn_login:
-			toLoginAct();
+			// Ignores taps while a reset request is still waiting for its answer.
+			if (!submitting) {
+				toLoginAct();
+			}
 			break;
 		}
 
@@ -112,10 +120,6 @@
 			CommonUtil.custoast(getApplicationContext(), "两次输入的密码不一致，请核对");
 		}
 		else {
-			// The next line overwrites this loading text with 正在注册..., so that is the message the
-			// user sees.
-			DialogUtils.showProgressDialog(this, "正在加载中...");
-			DialogUtils.dialog.setMessage("正在注册...");
 			// Builds {method: resetpwd, userId: "", token: "", params: {phone, newPassword,
 			// repeatPassword}}; after the match check both password entries hold the same value.
 			JSONObject params = new JSONObject();
@@ -130,7 +134,19 @@
 				json.putOpt("params", params);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An envelope that failed part way may lack the method or the params, so it is not
+				// sent; no dialog is showing yet and the form stays open for another try.
+				CommonUtil.custoast(getApplicationContext(), "提交失败，请重试");
+				return;
 			}
+			// From here one request is in flight: the submit image is disabled and further taps
+			// are ignored until the callback calls endSubmit.
+			submitting = true;
+			login_btn_login.setEnabled(false);
+			// The next line overwrites this loading text with 正在注册..., so that is the message the
+			// user sees.
+			DialogUtils.showProgressDialog(this, "正在加载中...");
+			DialogUtils.dialog.setMessage("正在注册...");
 			// The whole envelope travels as a JSON string under the single form key data.
 			String data_connect = json.toString();
 			String url = "https://app.service.example/appUser!request.action";
@@ -144,28 +160,31 @@
 				@Override
 				public void getResult(Status status, List<UserInfo> datas) {
 
-					// On code 200 the first UserInfo is read, so datas must hold at least one
-					// entry or get(0) throws; then the dialog closes and the screen moves to
-					// LoginMycenterAct.
+					// The request is over whatever the code is, so the dialog closes and the
+					// submit image works again before anything else happens.
+					endSubmit();
+					// On code 200 the password is already reset, so the screen moves to
+					// LoginMycenterAct even when no UserInfo came back; the first entry is only
+					// read when the list holds one.
 					if (status.getCode() == 200) {
-						UserInfo userInfo = datas.get(0);
-						System.out.println("-----------datas-----" + userInfo.getPhone());
-						DialogUtils.closeProgressDialog();
+						if (datas != null && !datas.isEmpty()) {
+							UserInfo userInfo = datas.get(0);
+							System.out.println("-----------datas-----" + userInfo.getPhone());
+						}
 						startActivity(new Intent(ChangPsw.this, LoginMycenterAct.class));
 						finish();
 					} else {
 						// Any other code shows the server's message and leaves the form open for
 						// another try.
 						Toast.makeText(getApplicationContext(), status.getMsg(), Toast.LENGTH_SHORT).show();
-						DialogUtils.closeProgressDialog();
 					}
 				}
 
 				@Override
 				public void onError(VolleyError e) {
-					// Closes the dialog so the form can be used again, then shows a generic
-					// network toast.
-					DialogUtils.closeProgressDialog();
+					// Closes the dialog and re-enables the submit image so the form can be used
+					// again, then shows a generic network toast.
+					endSubmit();
 					Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -173,4 +192,14 @@
 		}
 	}
 
+	/**
+	 * Ends the current reset attempt: closes the progress dialog and lets the submit image send
+	 * again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		login_btn_login.setEnabled(true);
+		DialogUtils.closeProgressDialog();
+	}
+
 }
